The probe readout handles only non-negative distances properly. A negative distance is shown unchanged, so the readout gives nonsense such as a negative d and a 0.5λ−d above half a wavelength. Negative distances should be reduced to the equivalent d' within one half wavelength, as large positive ones already are.

Today setxpos sends every distance up to 0.5 into the first-half branch, and its own comment admits that zero and negative values take that branch unchanged. For dxpos = −0.1 the upper line reads d = −0.1 λ with 2βd = −1.2566 rad = −72º, and the lower line reads 0.5λ-d = 0.6 λ with 2β (0.5λ-d) = 7.5398 rad = 432º. Neither figure is a position on the chart. Distances above 0.5 are already folded back by half wavelengths and labelled d', so negative input is the one case left out.

My plan is to narrow the first-half test to dxpos >= 0 && dxpos <= 0.5. Everything else then falls through to the d' branch, which folds negatives up into the same range. The existing positive path uses while (d > 0.5) d -= 0.5. I could mirror that with a loop that adds 0.5, but a loop like that never ends for −Infinity, and it can stall for very large negative values because adding 0.5 no longer changes d. The remainder d % 0.5 is safer, followed by adding 0.5 when the result is not positive. The `<= 0` also catches the −0.0 that exact multiples produce. So −0.5 becomes 0.5, which matches how the existing loop turns 1.0 into 0.5. −Infinity gives NaN and does not hang. The labels and their d' form are already there, so no new text is needed.

Some values stay exactly as before. Zero and −0.0 still satisfy dxpos >= 0 and still show d = 0. All positive distances take the same branches as before, and the positive distances the panel passes in get identical text. With the change, −0.1 gives d' = 0.4 λ, 2βd' = 5.0265 rad = 288º and 0.5λ-d' = 0.1 λ. The value −0.7 folds to about 0.3. The comments above the branch test and beside the fold both describe the old behaviour, and I need to correct them so they match.

A test should pin −0.1 to d' = 0.4 and −0.5 to d' = 0.5. It should also check that 0 and 0.125 still produce the unprimed first-half text, and that −Infinity returns without looping.

@@ -72,12 +72,12 @@
   public void setxpos( double dxpos ) //  dxpos distance in lambda from load
   //  Convert distances d and d' to degrees
   {
-    // Distances up to 0.5λ are shown as they are, with 2βd = 4πd radians and 720d degrees; for d =
-    // 0.125 that gives 1.5708 rad and 90°. Values of zero or below also take this branch
-    // unchanged.
+    // Distances from 0 up to 0.5λ are shown as they are, with 2βd = 4πd radians and 720d degrees;
+    // for d = 0.125 that gives 1.5708 rad and 90°. Negative distances go to the second branch
+    // and are folded there into d' like distances beyond 0.5λ.
     double d = dxpos;
     
-    if ( dxpos <= 0.5 )    //  first half of chart   
+    if ( dxpos >= 0 && dxpos <= 0.5 )    //  first half of chart   
     {
       lab[0].setText ( "d = "    + MaestroA.rounder( d,       4 ) +
         " \u03bb  \u00a6  2\u03b2 d = " + MaestroA.rounder( d*4*Math.PI, 4 ) + " rad = " +
@@ -92,8 +92,11 @@
 
     //  second half of chart - reduce distance to no more than lambda/2.  d => d'
       while ( d > 0.5 ) { d -= 0.5; }
+      //  negative distances - fold by half wavelengths into (0, 0.5]
+      if ( d < 0 ) { d = d % 0.5;  if ( d <= 0 ) d += 0.5; }
       // Larger distances are cut down by half wavelengths, e.g. 0.7 becomes 0.2 and 1.0 becomes
-      // 0.5, since the loop stops once d is no longer above 0.5.
+      // 0.5, since the loop stops once d is no longer above 0.5. Negative distances are raised
+      // the same way, e.g. -0.1 becomes 0.4 and -0.5 becomes 0.5.
       lab[0].setText ( "d' = "   + MaestroA.rounder( d,       4 ) +
         " \u03bb  \u00a6  2\u03b2 d' = " + MaestroA.rounder( d*4*Math.PI, 4 ) + " rad = " +
         MaestroA.rounder( d*4*180, 4 ) + "\u00ba" );
